The sign-in screen tests check only the error they expect at each step, so stale or misplaced errors go unnoticed. The empty-field test never checks that the email error clears once an address is typed, or that the password field stays clean while the email check fails. The wrong-password test never checks that a server refusal leaves both fields without a local error and keeps the screen open. The tests should pin down all of this.

The empty-field test clicks sign-in twice. After the first click it asserts only the email error, and the comment says so: both fields are empty, and the email check fails first. After the second click, with the email filled and the password set to three spaces, it asserts only the password error. The test never looks at the other field at either step. If the activity keeps the "Email ID cannot be empty" error after the address is typed, the test still passes. The same happens if the activity flags the password on the first click as well. Either way the user would see an error on a field that is fine.

The error view matters here too. The wrong-password test shows that a server reason goes into login_errorTextView. A local validation failure should not use that view, and the empty-field test does not check it. I will read that view in the empty-field test and assert it is not visible after the failed checks. Asserting "not VISIBLE" is safer than naming GONE or INVISIBLE, because these lines do not show how the layout hides it.

I will not rely on the EditText clearing its own error. TextView resets an error on key events, not on a programmatic setText. So after the second click, asserting null on the email error really checks that the activity clears errors that no longer apply.

Take the inputs from the test. On the first click, with empty email and empty password, the email error must be "Email ID cannot be empty" and the password error must be null. On the second click, with "alice@example.com" and "   ", the email error must now be null and the password error "Password cannot be empty". Today only the non-null value at each step is checked. The first click's comment becomes wrong once the password is checked too, so I will reword it to say validation stops at the email. The existing comment about spaces counting as empty stays with the password line.

The wrong-password test ends by checking that nothing was stored and nothing was started. It does not check two more things: that the refused sign-in put no field error on either input, and that the activity did not finish. The happy-path test waits on isFinishing, which suggests finishing is how success shows up. So asserting isFinishing() is false after the refusal is the direct counterpart, and it catches an activity that finishes without starting Home. Both field errors should be null, because "alice@example.com" and "wrong-password" pass the local checks.

Every existing assertion stays as it is. Only new checks are added, and no new imports are needed. View, TextView and the assert helpers are already imported.

@@ -53,15 +53,23 @@
         EditText email = field(login, R.id.login_emailId);
         EditText password = field(login, R.id.login_password);
 
-        // With both fields empty, only the email check is asserted, since it fails first.
+        TextView serverError = (TextView) login.findViewById(R.id.login_errorTextView);
+
+        // With both fields empty, the email check fails first and stops validation, so the
+        // password field must not carry an error yet.
         login.findViewById(R.id.login_signIn_button).performClick();
         assertEquals("Email ID cannot be empty", String.valueOf(email.getError()));
+        assertNull(password.getError());
 
         email.setText("alice@example.com");
         // A password of spaces counts as empty, so the check trims before testing.
         password.setText("   ");
         login.findViewById(R.id.login_signIn_button).performClick();
+        // Once the email is filled, its earlier error must be cleared rather than left stale.
+        assertNull(email.getError());
         assertEquals("Password cannot be empty", String.valueOf(password.getError()));
+        // Local checks report on the fields only; the server error view stays hidden.
+        assertTrue(serverError.getVisibility() != View.VISIBLE);
 
         // No Credentials event was logged and the button stays enabled: a failed check neither
         // sends a request nor locks the form.
@@ -90,6 +98,11 @@
         assertNull(PrefsStore.getUsername(app));
         assertNull(app.getUserDetails());
         assertNull(startedClass(login));
+        // The refusal is a server answer, not a local check, so neither field carries an error,
+        // and the screen stays open for another attempt.
+        assertNull(field(login, R.id.login_emailId).getError());
+        assertNull(field(login, R.id.login_password).getError());
+        assertFalse(login.isFinishing());
     }
 
     @Test
